RecordingEmptyLayout does not cope with a height that is too small for its content. When the icon and the text together are taller than the view, the icon starts above the top edge and the message can end up partly or wholly below the bottom edge. When the parent sets no height limit, the view can end up with zero height. The message is what tells the user that there is no recording, so it should stay readable, with the icon giving up space first. With no height limit, the view should be as tall as its content. Nothing should move when there is enough room.

The fault shows in onLayout. It takes the view height, subtracts the outer heights of iconView and emptyTextView, multiplies the rest by 0.33 and uses the rounded result as iconTop. That works while the rest is positive. When the content is taller than the view, the rest is negative and so is iconTop, which the comment there openly admits. The text is then placed at iconView.bottom, wherever that happens to be.

onMeasure is the other half of the cause. It calls measureChildren and then passes both specs straight to setMeasuredDimension, so nothing compares the content with the available height. The icon asks for a fixed 175dp, and measureChildren gives a child with a fixed size exactly that size, even if the parent is shorter. A short area, such as a phone in landscape, can therefore leave too little room for the icon and the text together.

Take a view height of 300 with an icon of 400 and a text of 60, all in pixels and without margins. Today the rest is 300 − 400 − 60 = −160, and −160 × 0.33 = −52.8 rounds to −53. The icon runs from −53 to 347 and the text from 347 to 407, so the message lies entirely outside the view. With the new code the overflow is 160, the icon is measured again at 240, the free height is 0 and iconTop is 0. The text then runs from 240 to 300 and is fully inside.

The case without a limit has the same root. The layout params are -1 by -1, so a parent that measures with an UNSPECIFIED height typically passes that mode on with size 0. Today that spec becomes the measured height, which is 0, and for the same children iconTop is −151.8 rounded to −152. RecordingSentenceAdapter wraps this view in an ItemViewHolder, so its height depends on how the list measures its rows, and I should not assume that a limit is always present. With getDefaultSize the height becomes 460 in this example, the icon starts at 0 and the text ends at 460.

Clamping iconTop to zero on its own would be the smallest repair, but it is not enough. In the first example the icon would fill 0 to 400 and the text would start at 400, still below the bottom edge at 300. Something has to give up height, and the icon is the right candidate because the message carries the information. That decision belongs in onMeasure, because the children should have their final sizes before onLayout places them. I still clamp the free height in onLayout, for the case where the text alone is taller than the view.

I choose getDefaultSize over resolveSize for the height. For AT_MOST, resolveSize would return the content height whenever that is smaller than the offer, so the view would stop filling the offered area and the stack would move to the top. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, and the fallback only for UNSPECIFIED. That keeps the height the view takes today wherever a limit exists. An UNSPECIFIED spec that carries a non-zero size hint does change, because the content height now wins over the hint.

For the width I pass MeasureSpec.getSize, which gives the same measured width as today for any ordinary size. It also stops the mode bits of the spec from ending up in the measured state, where they have no meaning. The height is free of them too, since getDefaultSize returns a plain size.

Shrinking must not be permanent. measureChildren runs first on every pass and measures the icon from its own layout params, so a view that gets taller starts again from the full 175dp. The second measure call only happens when the content exceeds the view height. It keeps the measured width and lowers the height by the overflow, with zero as the lower bound. How the drawable looks in a lower box depends on the scale type that ImageResourceStyle probably sets, so that still has to be checked on a device.

Both methods now need the same sum, so it goes into one private helper, contentOuterHeight. This matters for correctness: if measuring and placing counted the content differently, an icon shrunk to fit could still leave a negative rest. getOuterHeight probably returns an Int built from the measured height and the margins, which is what the subtraction from b - t suggests. The text still starts at the icon's bottom without its own top margin, and I leave that spacing alone.

A test should pin down the ordinary case first: a height of 1000 with an icon of 400 and a text of 60 must still give an iconTop of 178. It should then cover the height of 300 and check that the text bottom does not exceed 300, and an UNSPECIFIED height, where the view should measure 460. Measuring the same view at 300 and then at 1000 should bring the icon back to 400. A last case with a text taller than the view should give an icon height of 0 and a text top of 0.

@@ -3,7 +3,9 @@
  * message in and out only while attached. The constructor registers two observers on the
  * LifecycleViewGroup's own lifecycle: one on TranslateManager's connection state and one on
  * MainViewModel's state. The Java observer classes reach back through the internal fields.
- * onLayout stacks the icon and text at a point about a third of the way down the free space.
+ * onMeasure shrinks the icon when the view is too short for both children, and takes the height of
+ * the content when the parent sets no limit. onLayout stacks the icon and text at a point about a
+ * third of the way down the free space, and never above the top edge.
  */
 package com.cydetro.record.audio.view
 
@@ -66,7 +68,8 @@
             ActivityCreationExtras(null, activity)
         )
         animationEnabled = true
-        // The icon is 175dp tall and fills the row width, and the text sits under it.
+        // The icon is 175dp tall and fills the row width, and the text sits under it. onMeasure
+        // lowers the icon's height when the two do not fit.
         iconView = ViewFactory.imageView(this, -1, DimensionUtils.dp(175), init = ImageResourceStyle.INSTANCE)
         emptyTextView = ViewFactory.textView(this, -1, -2, init = TitleTextStyle.INSTANCE)
         layoutParams = ViewGroup.MarginLayoutParams(-1, -1)
@@ -84,13 +87,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val outerHeight = SubscriptionUtils.getOuterHeight(iconView)
-        val outerHeight2 = SubscriptionUtils.getOuterHeight(emptyTextView)
-        // For example, a height of 1000 with a 400 icon and 60 text leaves 600, and (600 − 60) ×
-        // 0.33 = 178.2 rounds to 178. The top goes negative when the content is taller than the
-        // view.
-        val remainingHeight = ((b - t) - outerHeight).toDouble()
-        val iconTop = ((remainingHeight - outerHeight2) * 0.33).roundToInt()
+        // The content can still be taller than the view when the text alone does not fit. The stack
+        // then starts at the top edge.
+        val freeHeight = ((b - t) - contentOuterHeight()).coerceAtLeast(0)
+        // For example, a height of 1000 with a 400 icon and 60 text leaves 540, and 540 × 0.33 =
+        // 178.2 rounds to 178.
+        val iconTop = (freeHeight * 0.33).roundToInt()
         SubscriptionUtils.layoutStart(iconView, 0, iconTop)
         // The text starts at the icon's bottom, and its own top margin is not added.
         val textTop = iconView.bottom
@@ -124,12 +126,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass measures the icon at its full height first, so an icon that was shrunk grows
+        // back once the view has room again.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The view takes the parent's specs directly as its size, so its height is whatever the
-        // parent offers, not derived from its children.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val contentHeight = contentOuterHeight()
+        // The view takes whatever height the parent offers. Only an UNSPECIFIED height, which sets
+        // no limit, falls back to the height of the content.
+        val viewHeight = getDefaultSize(contentHeight, heightMeasureSpec)
+        if (contentHeight > viewHeight) {
+            shrinkIcon(contentHeight - viewHeight)
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight)
     }
 
     private val viewModel: MainViewModel
         get() = viewModelLazy.value
+
+    /** Outer heights of the icon and the text added up, used both to measure and to place them. */
+    private fun contentOuterHeight(): Int =
+        SubscriptionUtils.getOuterHeight(iconView) + SubscriptionUtils.getOuterHeight(emptyTextView)
+
+    /**
+     * Measures the icon again with its height lowered by [overflow] pixels, but not below zero. The
+     * icon gives way rather than the text, because the text carries the message.
+     */
+    private fun shrinkIcon(overflow: Int) {
+        val iconHeight = (iconView.measuredHeight - overflow).coerceAtLeast(0)
+        iconView.measure(
+            MeasureSpec.makeMeasureSpec(iconView.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY)
+        )
+    }
 }
